The image viewer loses track of which status image is on screen. Rotating the device jumps back to the image first opened from the list instead of the one the user swiped to. Statuses can expire or be removed while the user is in another app, for example after sharing or reposting, but on return the pager still shows the old list. The menu actions can then be handed a file that no longer exists. Opening the viewer when the folder has no images leaves an empty pager whose buttons act on nothing. The screen should follow the folder and the visible image.

Today onCreate always takes the starting index from the "img_pos" extra. The savedInstanceState bundle is passed to super and otherwise ignored. Suppose the list holds 10 images, the viewer opens at img_pos 2 and the user swipes to image 7 before rotating. The recreated activity reads 2 again, and onResume moves the pager to page 2. Nothing records the page the user was actually on, so the swipe is lost.

The file list is read from disk in exactly two places: init, and the positive button of the delete dialog. onResume only calls moViewPager.setCurrentItem(position). Statuses in this folder come and go on their own. The viewer also sends the user away through share, set as and repost. On return, the pager, moFileList and currentFile still describe the folder as it was. A later Save or Delete can therefore receive a path that has vanished, and the pages keep showing images that are gone.

The empty case has a gap too. When getStatusImages returns nothing, init leaves currentFile null and setUpViewPager builds an adapter over an empty list. The menu stays fully usable, and every action then passes null on to CommonStuffs. The delete path already treats an empty list as a reason to finish, but opening the screen does not.

The page listener adds a smaller inconsistency. onPageScrolled writes position and currentFile from the index of the leftmost visible page. The existing comment admits this can be the outgoing page during a forward swipe. Because the pager keeps reporting scroll progress after onPageSelected, a tap on a menu button during the settle can act on the neighbouring image. There is also the fallback in init: with 3 images and position 5 it picks image 0 while position stays 5. So position and currentFile disagree until the pager reports a selection of its own.

I want one place that decides which image is current, and one place that re-reads the folder and reconciles it with what is on screen. A small selectPage sets position and currentFile together, and only for an index inside the list. onPageSelected becomes the only listener callback that calls it. onPageScrolled gets an empty body, because a selection is the only moment the visible image really changes. A findIndex helper answers "where is this image now?". It looks up a path in moFileList first, and otherwise clamps the fallback index into range, returning 0 for an empty list. init uses it, so with 3 images and position 5 both position and currentFile now become image 2, the same page the pager can actually show.

Images are tracked by path rather than by index because the index alone is exactly what breaks when the folder changes. Take 6 images with image 4 on screen. The user shares it, and images 0 and 1 expire meanwhile. On return the fresh list has 4 entries. Index 4 is out of range and would clamp to 3, a different image. Looking the path up finds the same file at index 2, and that is what should be shown. The index is still kept as a fallback. When the file itself is gone, the image that now sits at its old place is the most natural neighbour. That matches what the delete dialog already does with Math.min(position, size - 1).

The reconciliation lives in reloadImages(keepPath, fallback). It reads the folder through a loadStatusImages helper, which replaces the duplicated getStatusImages call together with its path, extension and empty third argument. If the fresh list is empty it finishes the activity and returns false. Otherwise it compares the fresh list with moFileList and rebuilds the adapter through setUpViewPager only when the files differ. It then selects and shows the resolved index. Rebuilding the adapter on every resume would reset the pages and replay the page transformer each time the user comes back from a dialog or another app. A list-equality check is cheap next to the directory read that already happens. The comparison uses File.equals on the entries in order, which compares paths. The order getStatusImages returns is probably stable from one read to the next for an unchanged folder. If it were not, the only cost would be an extra rebuild, never a wrong image.

onResume now calls reloadImages with currentFile's path and position. On the very first resume this reads the folder a second time right after init. That normally finds the same files, skips the rebuild and just moves the fresh pager from page 0 to the requested page, as before. So the existing comment in onCreate, that onResume moves the pager to position, stays true. The delete dialog calls reloadImages(null, position) in place of its own read, rebuild and finish branch. The deleted path cannot be found anyway, so the fallback index gives the same image as before: the next one, or the last one when the last was deleted.

Rotation is handled through onSaveInstanceState, which stores position and currentFile's path under two keys. onCreate still reads "img_pos" first, so launching from the list behaves as today. When a saved bundle exists, its position overrides the extra and its path is handed to init, which resolves it through findIndex. Back in the first example, rotating on image 7 now restores image 7 even if the list was reordered or shrank during the recreation. If that file is gone, the saved index 7 is clamped into the new list. If there is no saved path, because currentFile was null, the index alone decides.

The empty folder at open gets an early finish. The check goes right after init, before the title, listeners and pager are set up, followed by a return. Finishing inside onCreate leads straight to onDestroy. The dialog, banner and interstitial are all created before init, so the teardown there still has everything it dismisses and destroys. The ad callbacks and the dialog timer are cancelled or released there, as they are today.

There is still a window in which the file on screen disappears without a pause or resume, for example when it expires while the viewer is open. So every action that hands currentFile on first checks that it still exists: Save, Share, Set As, Repost and Delete. When it does not, the menu is closed and the folder is re-read. The user sees a short snackbar saying the status is no longer available, unless nothing is left and the activity finishes instead. The message is a literal string, as "Yes", "No" and "Loading Ads.." are in this class, because no matching resource exists for it. Set As keeps its existing order of closing the menu before handing the file on.

Callers are not affected. The list fragment still starts the activity with an Intent carrying "img_pos". The public fields position and moFileList, and the public setUpViewPager and closeFabMenu, keep their names and signatures. A test that opens this screen keeps working, and in an empty environment it should now see the activity finish instead of sitting on an empty pager.

A test should pin down findIndex: a known path maps to its new index, an unknown or null path clamps the fallback, negative values go to 0 and an empty list returns 0. It should check that saving and recreating keeps the swiped-to image. It should check that a resume after removing earlier files keeps the same file on screen at its shifted index, and that a resume with an unchanged folder leaves the adapter instance untouched. It should also check that deleting the last remaining image, or opening with none, finishes the activity.

@@ -49,9 +49,14 @@
  */
 public class RecentStatusImageViewActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = RecentStatusImageViewActivity.class.getSimpleName();
+    private static final String STATUS_FOLDER = "/WhatsApp/Media/.Statuses";
+    // Keys under which the image on screen is kept when the activity is recreated, e.g. on rotation.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CURRENT_PATH = "current_path";
     public CommonStuffs commonStuffs;
     /**
-     * Index of the visible page: set from the "img_pos" extra (0 if absent), updated while swiping
+     * Index of the visible page: set from the saved state after a recreation, otherwise from the
+     * "img_pos" extra (0 if absent), always kept inside the list, updated when a page is selected
      * and applied to the pager again in onResume.
      */
     public int position;
@@ -61,7 +66,8 @@
     LinearLayout FabLayoutSetAs, FabLayoutRepost, FabLayoutShare, FabLayoutDelete, FabLayoutSave, fabBGLayout;
     RelativeLayout moLayImageview;
     /**
-     * The image every menu action uses; stays null when init finds no images.
+     * The image every menu action uses; stays null when init finds no images, in which case the
+     * activity finishes straight away.
      */
     File currentFile;
     private ViewPager moViewPager;
@@ -99,30 +105,37 @@
         }, 5000);
         // Comes after the dialog is created because the ad callbacks dismiss it.
         showFbFullAd();
-        // Read before init so that init can choose currentFile for this index.
+        // Read before init so that init can choose currentFile for this index. After a recreation,
+        // such as a rotation, the image that was on screen wins over the original extra.
         position = getIntent().getIntExtra("img_pos", 0);
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
         // Must run before onClickEvents and setUpViewPager, which use the views and the list that
         // init assigns.
-        init();
+        init(savedPath);
+        if (moFileList.isEmpty()) {
+            // Nothing to show, for example when the statuses expired before this screen opened.
+            finish();
+            return;
+        }
         moTxtActionBarTitle.setText(getResources().getString(R.string.images));
         onClickEvents();
         // A new adapter starts on page 0; onResume then moves the pager to position.
         setUpViewPager(moFileList);
         moViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // ViewPager passes the index of the leftmost visible page here, so during a forward
-            // swipe this briefly keeps the outgoing page until onPageSelected reports the new one.
+            // ViewPager passes the index of the leftmost visible page here, which can still be the
+            // outgoing page, so only a selection decides which image the menu acts on.
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-                position = i;
-                currentFile = moFileList.get(position).getFile();
             }
 
             @Override
             public void onPageSelected(int i) {
-                position = i;
-                currentFile = moFileList.get(position).getFile();
-
+                selectPage(i);
             }
 
             @Override
@@ -142,20 +155,18 @@
         }
     }
 
-    private void init() {
+    private void init(String savedPath) {
         moConnectionDetector = new ConnectionDetector();
         moFileList = new ArrayList<>();
         commonStuffs = new CommonStuffs();
-        // Builds the list from the files ending in ".jpg" in the statuses folder; the empty third
-        // argument is passed as is.
-        moFileList = commonStuffs.getStatusImages(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses", ".jpg", "");
-        // The files may have changed since the caller chose the index, so an out-of-range index
-        // falls back to the first image. For example, with 3 images and position 5, currentFile is
-        // image 0 while position stays 5.
-        if (moFileList.size() > position)
+        moFileList = loadStatusImages();
+        // The files may have changed since the index was chosen: the image with the saved path is
+        // looked up first, otherwise the index is clamped into the list, so position and
+        // currentFile always name the same image. For example, with 3 images and position 5, both
+        // become image 2.
+        position = findIndex(savedPath, position);
+        if (!moFileList.isEmpty())
             currentFile = moFileList.get(position).getFile();
-        else if (moFileList.size() > 0)
-            currentFile = moFileList.get(0).getFile();
         FabLayoutDelete = findViewById(R.id.FabLayoutDelete);
         FabLayoutSetAs = findViewById(R.id.FabLayoutSetAs);
         FabLayoutRepost = findViewById(R.id.FabLayoutRepost);
@@ -192,6 +203,88 @@
     }
 
     /**
+     * Reads the status images from the statuses folder, keeping the files ending in ".jpg"; the
+     * empty third argument is passed as is.
+     */
+    private List<FileGetSet> loadStatusImages() {
+        return commonStuffs.getStatusImages(Environment.getExternalStorageDirectory().toString() + STATUS_FOLDER, ".jpg", "");
+    }
+
+    /**
+     * Index of the image whose file has the given path, or the fallback index clamped into the
+     * list when the path is null or no longer listed. Returns 0 for an empty list.
+     */
+    private int findIndex(String path, int fallback) {
+        if (path != null) {
+            for (int i = 0; i < moFileList.size(); i++) {
+                if (path.equals(moFileList.get(i).getFile().getAbsolutePath()))
+                    return i;
+            }
+        }
+        if (moFileList.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(fallback, moFileList.size() - 1));
+    }
+
+    /**
+     * Makes the given page the one every menu action uses; indexes outside the list are ignored.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= moFileList.size())
+            return;
+        position = index;
+        currentFile = moFileList.get(index).getFile();
+    }
+
+    /**
+     * Reads the folder again and shows the image with the given path, or the image now at the
+     * fallback index when that file is gone. The adapter is rebuilt only when the files differ,
+     * so an unchanged folder keeps its pages. Finishes the activity and returns false when no
+     * images are left.
+     */
+    private boolean reloadImages(String keepPath, int fallback) {
+        List<FileGetSet> freshList = loadStatusImages();
+        if (freshList.isEmpty()) {
+            // No status images left, so this activity is finished.
+            finish();
+            return false;
+        }
+        boolean changed = !hasSameFiles(freshList);
+        moFileList = freshList;
+        int index = findIndex(keepPath, fallback);
+        if (changed)
+            setUpViewPager(moFileList);
+        selectPage(index);
+        // A rebuilt adapter starts at page 0, so the pager is always moved to the chosen image.
+        moViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private boolean hasSameFiles(List<FileGetSet> freshList) {
+        if (freshList.size() != moFileList.size())
+            return false;
+        for (int i = 0; i < freshList.size(); i++) {
+            if (!freshList.get(i).getFile().equals(moFileList.get(i).getFile()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the image on screen is still on disk. When it has gone, for example because the
+     * status expired, the menu is closed, the folder is read again and the user is told, instead
+     * of handing a missing file to the action.
+     */
+    private boolean isCurrentFileAvailable(View view) {
+        if (currentFile != null && currentFile.exists())
+            return true;
+        closeFabMenu();
+        if (reloadImages(null, position))
+            Snackbar.make(view, "This status is no longer available", Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Skipped when the activity is already finishing, so no listeners are attached to a closing
      * screen.
      */
@@ -213,24 +306,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.FabDelete:
-                showDeleteDialog(view);
+                if (isCurrentFileAvailable(view))
+                    showDeleteDialog(view);
                 break;
             case R.id.FabSave:
+                if (!isCurrentFileAvailable(view))
+                    break;
                 // "Saved" is shown only when the image was written.
                 if (commonStuffs.saveImage(RecentStatusImageViewActivity.this, currentFile))
                     Snackbar.make(view, getResources().getString(R.string.img_saved), Snackbar.LENGTH_SHORT).show();
                 closeFabMenu();
                 break;
             case R.id.FabShare:
+                if (!isCurrentFileAvailable(view))
+                    break;
                 commonStuffs.share(RecentStatusImageViewActivity.this, this, currentFile);
                 closeFabMenu();
                 break;
             case R.id.FabSetAs:
+                if (!isCurrentFileAvailable(view))
+                    break;
                 // Unlike the other actions, Set As closes the menu before handing the file on.
                 closeFabMenu();
                 commonStuffs.setAs(RecentStatusImageViewActivity.this, this, currentFile);
                 break;
             case R.id.FabRepost:
+                if (!isCurrentFileAvailable(view))
+                    break;
                 commonStuffs.rePost(RecentStatusImageViewActivity.this, this, currentFile);
                 closeFabMenu();
                 break;
@@ -271,17 +373,10 @@
                     closeFabMenu();
                     Snackbar.make(view, getResources().getString(R.string.delete_text), Snackbar.LENGTH_SHORT).show();
                     // The list is read again from disk rather than having one entry removed, so
-                    // the pager matches what is left in the folder.
-                    moFileList = commonStuffs.getStatusImages(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses", ".jpg", "");
-                    if (moFileList.size() > 0) {
-                        setUpViewPager(moFileList);
-                        // The new adapter starts at page 0, so the pager goes back to the deleted image's
-                        // index, which now holds the next image (the last one when the last was deleted).
-                        moViewPager.setCurrentItem(Math.min(position, moFileList.size() - 1));
-                    } else {
-                        // No status images left, so this activity is finished.
-                        RecentStatusImageViewActivity.this.finish();
-                    }
+                    // the pager matches what is left in the folder. The pager goes back to the
+                    // deleted image's index, which now holds the next image (the last one when the
+                    // last was deleted), and the activity finishes when no images are left.
+                    reloadImages(null, position);
                     // This dialog is the click callback's DialogInterface parameter, which hides
                     // the loading ProgressDialog field of the same name.
                     if (dialog != null) {
@@ -330,9 +425,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate as well, which is what moves a freshly built pager from page 0 to
-        // the requested image.
-        moViewPager.setCurrentItem(position);
+        // Statuses can expire or be removed while another app is in front, so the folder is read
+        // again and the same image stays on screen when it still exists. Runs after onCreate as
+        // well, which is what moves a freshly built pager from page 0 to the requested image.
+        reloadImages(currentFile != null ? currentFile.getAbsolutePath() : null, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on screen, so that a recreation such as a rotation returns to it rather
+        // than to the image first opened from the list.
+        outState.putInt(KEY_POSITION, position);
+        if (currentFile != null)
+            outState.putString(KEY_CURRENT_PATH, currentFile.getAbsolutePath());
     }
 
     /**
